The statistics chart is handed to the view model only when the screen becomes visible. If the screen stays open past midnight, or the user returns to it the next day, nothing here makes the chart catch up, so it can go on showing yesterday as the current day.

Please have the chart refresh by itself when the calendar day changes while the screen is showing. That includes changes of clock or time zone that land on another day, and a day change that happened while the app was in the background. On the same day, nothing should reload.

The header comment describes how the chart gets its content: the fragment passes it to the view model on the first and later visibility callbacks. The handover itself is `initCharts`, which does nothing but call `viewModel.onSetCombinedChart(binding.chart)`. Nothing in that path knows about dates. Once the chart has been handed over, it stays as it is until another visibility callback arrives.

That is a gap for a statistics screen, because what it shows is probably grouped around the current day. A user who opens it at 23:50 and still has it open at 00:10 gets no new visibility callback, so the fragment asks for nothing. Returning from the background is less certain. `onStart` only calls `super.onStart()` and `viewModel.onStart()`, and whether the parent class also raises a visibility callback at that point has to be checked. I don't want the chart's correctness to depend on that.

The fragment therefore needs two things: to remember the day on which it last handed the chart over, and to be told when the day may have changed. For the first I keep an int, `chartDay`, written inside `initCharts`, so every handover updates it whichever callback led there. For the second I register a `BroadcastReceiver` for the platform's date, time and time zone broadcasts. All three are sent by the system, so the receiver needs no permission and no special export flag.

I considered a timer posted to fire at midnight. It would have to be rescheduled whenever the clock or zone changes, and it would need the same comparison on return anyway. I also considered refreshing on every `onStart`, which is simpler but reloads each time the user glances at another app, and still does nothing for a screen that is simply left open. Comparing days covers both situations and stays quiet otherwise.

How the day is stored matters. Keeping the handover time in milliseconds and asking later whether it falls on today looks neat, but it fails when the time zone moves. If the chart is handed over at 23:30 and the zone then shifts one hour east, both that moment and the present fall on the new day in the new zone, so the check would say nothing has changed. Recording the day as it was reckoned at the handover avoids this. I use year times 1000 plus day of year, from `Calendar`, which works on every Android version without extra setup.

Take a chart handed over on 31 December 2023. `chartDay` is then 2023365. When the date broadcast arrives just after midnight, `today()` gives 2024001, the values differ, and the chart is refreshed. With the present lines the same moment produces no call at all. Now take a small clock correction at noon on 14 March 2024: the time broadcast does arrive, but both values are 2024074 and the method returns early, so the user sees no reload.

For the refresh I call `viewModel.onVisible()` and then `initCharts()`. The header already says visibility events are handed on to the view model, and a later visibility callback is the closest existing meaning of "show this again with current data". I don't call the fragment's own visibility callback, because the parent class may do bookkeeping there that should only follow a real change in visibility. Whether the view model's handler really reloads its figures should be confirmed, though that is probably its purpose.

The refresh has to be held back in some cases. Before the first handover `chartDay` is `NO_DAY`, and the view model has probably not been initialised, so nothing should happen. If the fragment is hidden or has no view, `isVisible()` is false and I also skip. `chartDay` then stays old, and the next visibility callback hands the chart over as it does today. The same check protects `binding.chart`, which needs the view to exist.

Lifecycle order matters too. In `onStart` I let the view model start first, then register the receiver, then run the comparison once. Registering before comparing means a change of day between the two steps cannot slip through. In `onStop` I unregister before the view model stops, so no broadcast reaches a stopped view model. Inside `initCharts` I note the day before handing the chart over: if midnight falls between the two, the worst result is one refresh too many, not one too few. If the parent class raises a visibility callback after `onStart`, a return on a new day may load twice, which I accept.

Attach builds a new component and injects a new view model, as the header says. A fragment instance that is detached and attached again would otherwise carry a `chartDay` belonging to the previous view model, and could send it a visibility call before its initialisation. Resetting to `NO_DAY` in `onDetach` closes that. Callers are untouched: the home screen still opens this through `newInstance()`, the injected fields keep their names and types, and `initCharts` stays public and final with the same signature. The header comment needs to mention the new trigger.

A test should pin down that a date broadcast on a new day leads to exactly one visibility call and one chart handover, and that a time broadcast within the same day leads to neither. It should also cover stopping on one day and starting on the next, a broadcast before the first handover, and the zone shift described above. After `onStop`, a broadcast should reach nothing.

@@ -2,11 +2,15 @@
  * Hosts the statistics screen. On attach it builds a component from the hosting activity's
  * MainComponent and injects its view model, then binds the layout to that view model and hands
  * lifecycle, visibility and back events on to it. The chart in the layout is passed to the view
- * model on both the first and later visibility callbacks.
+ * model on both the first and later visibility callbacks, and again when the calendar day has
+ * changed since it was last passed while the screen is showing.
  */
 package com.lab.mapion.screen.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.lab.mapion.screen.main.MainActivity;
 import com.mapion.android.arukuto.R;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class StatisticsFragment extends ChildContainerFragment {
@@ -29,6 +35,21 @@
     @Inject
     public SharedDataManager sharedDataManager;
     public FragmentStatisticsBinding binding;
+
+    // Value of chartDay while the current view model has not been given the chart yet.
+    private static final int NO_DAY = 0;
+
+    // Day on which the chart was last passed to the view model, in the form returned by today().
+    private int chartDay = NO_DAY;
+
+    // Registered between onStart and onStop only. A day change missed while stopped is picked up
+    // by the check in onStart.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -63,6 +84,12 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        refreshOnNewDay();
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
         viewModel.onStop();
         super.onStop();
     }
@@ -88,6 +116,8 @@
     @Override
     public void onDetach() {
         viewModel.dismissUpdateWeightSuccessPopup();
+        // The next attach injects a new view model, which has not been given the chart.
+        chartDay = NO_DAY;
         super.onDetach();
     }
 
@@ -97,7 +127,30 @@
     public final void initCharts() {
         // binding is set in onCreateView, and this line dereferences binding.chart, so it needs
         // the view to have been created first.
+        // The day is noted first, so that midnight falling in between causes an extra refresh
+        // rather than a missed one.
+        chartDay = today();
         viewModel.onSetCombinedChart(binding.chart);
+    }
+
+    /**
+     * Refresh the chart if it was last passed to the view model on another calendar day
+     */
+    private void refreshOnNewDay() {
+        // When the screen is not showing, the next visibility callback passes the chart anyway.
+        if (chartDay == NO_DAY || chartDay == today() || !isVisible()) {
+            return;
+        }
+        viewModel.onVisible();
+        initCharts();
+    }
+
+    /**
+     * Current day in the current time zone, as year * 1000 + day of year
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
